Opening a gallery, tickets or upload screen for an event only works when the action holds a context that can start activities directly. Given the application context, or a wrapper with no activity behind it, the launch is refused with an AndroidRuntimeException and the user gets a crash instead of a screen. All five destinations should open from any usable context, as a new-task launch where no activity stands behind it. Launches that already come from an activity, including one inside a wrapper, must behave exactly as today, with the same screens and extras.

Each branch of the switch builds an explicit intent, puts its extras on it and hands it straight to context.startActivity. The comment in the gallery branch admits the catch: no FLAG_ACTIVITY_NEW_TASK is added, so the context must be one that can start activities directly. That is a precondition written down in one branch and checked in none, and the simple gallery, tickets, upload and video upload branches depend on it just as much.

The cause is how Android treats a start request. An Activity supplies the task that the new screen joins. The application context, a service or a bare configuration context has no such task, and current platform versions answer an unflagged startActivity from them with AndroidRuntimeException. The details screen builds this action inside button callbacks with a context and one of the types 0 to 4, and that context probably leads to an Activity, so those buttons most likely work now. The action itself accepts any Context, though, and nothing tells a new caller about the trap before the tap.

The simplest cure would be to set the flag on every intent, but I reject it because it alters launches that are fine today. With the flag, the system looks for a task by affinity and may bring an existing one forward rather than just adding the screen to the caller's own task, which can change what Back does. So the flag has to depend on the context. I also don't want to refuse an unsuitable context with an exception of my own, since that only swaps one crash for another when the platform offers a legitimate way to open the screen.

Deciding whether an Activity is there takes more than one instanceof on the context itself. UI code often passes a themed wrapper whose base is the Activity, and ContextWrapper forwards startActivity to that base, so such a launch succeeds unflagged today and has to stay unflagged. I therefore walk down through getBaseContext for as long as the current context is a ContextWrapper, and stop with a yes at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. When the chain ends in something else, or in a wrapper with a null base, the answer is no.

Take type 0 with the application context. Under the present lines the gallery intent carries the uid extra and flags of 0, and startActivity throws. Under the new lines the walk goes from the Application to its base, which is not a ContextWrapper, finds no Activity, and the same intent goes out with flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the gallery can open. Now take type 2 with a ContextThemeWrapper around an Activity. Both before and after, the tickets intent has flags of 0 with EVENT_SKU and EVENT_TITLE set, because the walk finds the Activity on its second step.

One private method, startScreen, makes the decision and performs the start, and all five branches go through it. That keeps the rule in one place, so a destination cannot miss it. The intents, the extras and the returned unit stay as they are. The start call still goes to the original context rather than to the Activity the walk finds, so a wrapper that overrides startActivity keeps its say. The gallery comment becomes false with this, so it goes, and the explanation moves to the new method.

A null context is not rescued here. It still fails while the intent is being constructed, before startScreen is reached, and I see no sensible screen to open without a context. A context made by createConfigurationContext on an Activity is a subtler case: it is typically not a wrapper around that Activity, so it gets the flag. That is right, because it can't start activities the way the Activity does.

Tests should pin the flags on the started intent for three contexts: an Activity, a wrapper around an Activity, and the application context. The first two expect no new-task flag and the third expects it. Running the application context through types 0 to 4 guards against a branch that bypasses the shared method, and checking the target class and extras in the same cases shows that the flag is the only difference.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrelia.eventry.EventTicketsActivity;
@@ -41,31 +43,56 @@
             case (byte)0:
                 Intent galleryIntent = new Intent(context, (Class<?>) GalleryActivity.class);
                 galleryIntent.putExtra("uid", event.getSku());
-                // No FLAG_ACTIVITY_NEW_TASK is added before starting, so context must be one that
-                // can start activities directly, such as an Activity.
-                context.startActivity(galleryIntent);
+                startScreen(galleryIntent);
                 return unit;
             case (byte)1:
                 Intent simpleGalleryIntent = new Intent(context, (Class<?>) SimpleGalleryActivity.class);
                 simpleGalleryIntent.putExtra("uid", event.getSku());
-                context.startActivity(simpleGalleryIntent);
+                startScreen(simpleGalleryIntent);
                 return unit;
             case (byte)2:
                 Intent ticketsIntent = new Intent(context, (Class<?>) EventTicketsActivity.class);
                 ticketsIntent.putExtra("EVENT_SKU", event.getSku());
                 ticketsIntent.putExtra("EVENT_TITLE", event.getTitle());
-                context.startActivity(ticketsIntent);
+                startScreen(ticketsIntent);
                 return unit;
             case (byte)3:
                 Intent uploadIntent = new Intent(context, (Class<?>) UploadActivity.class);
                 uploadIntent.putExtra("EXTRA_UID", event.getSku());
-                context.startActivity(uploadIntent);
+                startScreen(uploadIntent);
                 return unit;
             default:
                 Intent videoIntent = new Intent(context, (Class<?>) UploadVideoActivity.class);
                 videoIntent.putExtra("EXTRA_UID", event.getSku());
-                context.startActivity(videoIntent);
+                startScreen(videoIntent);
                 return unit;
         }
     }
+
+    /**
+     * Starts the screen from whatever context the action was given. A context with no Activity
+     * behind it, such as the application context, has no task for the screen to join, so the intent
+     * gets FLAG_ACTIVITY_NEW_TASK. With an Activity behind it the intent is started unflagged.
+     */
+    private void startScreen(Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Wrappers pass
+     * startActivity on to their base, so a wrapped Activity can start screens directly too.
+     */
+    private static boolean leadsToActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
